The shadow that stands in for service binding and starting works out which declared service an intent names twice, once for a bind and once for a start. Each path also does its own posting to the main looper. The start path further packs the rule for which services actually run, the per-application bookkeeping and the delivery of the intent into one nested block. That makes it easy to alter one path and forget the other. Each of these decisions should be stated once and be readable on its own, with binds and starts behaving exactly as they do today.

Both overridden methods open with the same question: does this intent name a service that the manifest declares? Each reads the component from the intent, guards against null with a conditional expression, and only then calls declaredService. The lookup itself therefore covers half of the question, and every caller has to remember the other half. Both methods then build a Handler on the main looper and post a lambda to it, which is the second thing written twice.

The start path is the harder one to read. Its condition mixes three matters: whether the service is declared, whether its class name lies under the application's package, and whether it is a VpnService. Inside the posted lambda come the check for a changed application, the clearing of the map, the creation on first use and the call to onStartCommand. Nothing there is wrong, but the one fact that matters, that an intent reaches the single running instance, sits at the bottom of three levels of nesting.

I let declaredService take the intent and answer the whole question. It returns null both for an intent without a component and for a component that the manifest does not declare, because both callers already treat those two cases alike: the bind falls through to super.bindService, and the start returns what super.startService gave. The null comment in the catch block stays accurate, since it speaks only of undeclared services, and the new early return is covered by the method's own Javadoc.

I considered having one shared method that handles both bind and start, with a callback for the differing part. The two differ too much for that. A bind creates a service each time and hands its onBind binder to Robolectric, while a start reuses one instance per class and only applies to some services. A bind must also choose the superclass answer up front, whereas a start always calls the superclass first. Small named helpers remove the repetition without forcing those rules together.

The rule for starts becomes runsOnStart, which takes only the class. Today the package test uses the component's class name, and I use type.getName() instead. These are the same string here, because the type comes from Class.forName on that very name, and Class.getName returns the binary name it was loaded by. With that, the start path no longer needs the component in a local variable at all.

The bookkeeping moves into startedService, which receives the application, the type and the intent. It has to run inside the posted work and not before it, because the comparison with startedFor and the lazy creation happen on the looper at present, and creating earlier would run onCreate before the caller of startService gets its result. The application context, on the other hand, is still read before posting, as it is now.

Evaluation order deserves a check in the one-line lambda. The receiver, startedService(...), is evaluated before the arguments, so the service exists before ++startId is taken, just as computeIfAbsent ran first before. If creation throws, the counter is not advanced, which also matches the present code. In the bind path I keep a local copy of the component taken before posting, so an intent that a caller changes afterwards does not alter which component is registered.

Take an intent with only an action and no component. At present name is null, type becomes null, the bind goes to super.bindService and the start posts nothing. Under the new lines declaredService returns null at its early return, and both outcomes are the same. Now take package com.example.app and a declared class com.example.app.vault.SyncService, started twice. At present the first start creates it and the second finds it in the map, and each delivers its intent with a higher start id. With startedService the first call creates and the second reuses, with the same ids.

A declared library service such as androidx.room.MultiInstanceInvalidationService shows the other side. A bind posts its creation and returns true, before and after. A start in an application with package com.example.app does not run it, because its name does not begin with com.example.app followed by a dot, and runsOnStart gives false for it just as the old condition did. A VpnService under the application's own package is likewise left alone when started.

Nothing outside this class should need to move, since the signatures of the two overridden methods stay and the helpers are all private. The tests that run with this shadow probably exercise both paths already. If one were to pin this down directly, it should check that two starts reach the same instance with increasing ids, that a new application gets a fresh instance, and that an intent without a component is answered as Robolectric answers it.

@@ -39,12 +39,12 @@
     @Override
     @Implementation
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        ComponentName name = intent.getComponent();
-        Class<? extends Service> type = name == null ? null : declaredService(name);
+        Class<? extends Service> type = declaredService(intent);
         if (type == null) {
             return super.bindService(intent, connection, flags);
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
+        ComponentName name = intent.getComponent();
+        onMainLooper(() -> {
             Service service = created(type, intent);
             Shadows.shadowOf((Application) context.getApplicationContext())
                     .setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
@@ -62,21 +62,21 @@
     @Implementation
     protected ComponentName startService(Intent intent) {
         ComponentName result = super.startService(intent);
-        ComponentName name = intent.getComponent();
-        Class<? extends Service> type = name == null ? null : declaredService(name);
-        if (type != null && name.getClassName().startsWith(context.getPackageName() + ".")
-                && !VpnService.class.isAssignableFrom(type)) {
+        Class<? extends Service> type = declaredService(intent);
+        if (type != null && runsOnStart(type)) {
             Context application = context.getApplicationContext();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (startedFor != application) {
-                    started.clear();
-                    startedFor = application;
-                }
-                started.computeIfAbsent(type, key -> created(type, intent))
-                        .onStartCommand(intent, 0, ++startId);
-            });
+            onMainLooper(() -> startedService(application, type, intent).onStartCommand(intent, 0, ++startId));
         }
         return result;
+    }
+
+    /** The application's one started instance of the service, created at its first start. */
+    private static Service startedService(Context application, Class<? extends Service> type, Intent intent) {
+        if (startedFor != application) {
+            started.clear();
+            startedFor = application;
+        }
+        return started.computeIfAbsent(type, key -> created(type, intent));
     }
 
     /**
@@ -89,7 +89,12 @@
         return service;
     }
 
-    private Class<? extends Service> declaredService(ComponentName name) {
+    /** The service the intent names, or null when it names no component or one the manifest does not declare. */
+    private Class<? extends Service> declaredService(Intent intent) {
+        ComponentName name = intent.getComponent();
+        if (name == null) {
+            return null;
+        }
         try {
             context.getPackageManager().getServiceInfo(name, 0);
             return Class.forName(name.getClassName()).asSubclass(Service.class);
@@ -97,4 +102,15 @@
             return null;  // not one of the services the manifest declares: answered as Robolectric does
         }
     }
+
+    /** Whether a start runs the service here: one of the app's own, but not the VPN's, which its test drives. */
+    private boolean runsOnStart(Class<? extends Service> type) {
+        return type.getName().startsWith(context.getPackageName() + ".")
+                && !VpnService.class.isAssignableFrom(type);
+    }
+
+    /** Posts the work to the main looper, where the device runs a service's callbacks. */
+    private static void onMainLooper(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
 }
